Loading the game database is all or nothing. The only entry point reads every table in data/db.pak: bullets, planes, bosses, enemies, upgrades, achievements and user data. There is no way to reload just one table, for example the enemy table after changing it, without also running every other loader again and overwriting what they hold. It should be possible to name the tables to load and have every other entry passed over untouched. A requested name with no entry in the pack should be reported. Calling it with no names must behave exactly as it does today.

Today `loadDB()` opens data/db.pak, calls `openPack` to read the header, and then walks `files` in order. Each entry name is matched against a fixed chain: "bullet", "plane", "boss", "enemy", "upgrade", the name `GStrRes.getResName("achieve")` gives, and "user". A matching entry goes to its loader, which reads from the shared stream. Anything else falls into the final else. That branch skips the entry by its cumulative end offset minus the previous end, so the stream stays lined up for the next entry.

The only thing a caller can ask for is everything. The program's startup calls `GData.loadDB()` once, and the test does the same. A caller that wants fresh enemy data has to rerun the bullet, plane, boss, upgrade, achievement and user loaders too. Each of those probably replaces static state of its own, so a partial reload is simply not on offer. The pack format already makes passing over an entry cheap, because the skip branch exists. Only the choice of which entries to read is missing.

I will add an overload, `loadDB(String... tables)`. It reads only the named tables and skips every other entry with the same offset arithmetic the unknown-entry branch uses now. The existing `loadDB()` stays and just delegates with a null array. Passing null or an empty array means load everything. Java picks the no-argument method over the varargs one for a plain `GData.loadDB()` call, so current callers compile and run exactly as before.

I considered having callers list the entries they want to skip instead. A positive list fits the need better: someone reloading one table names that table, and does not have to know every other entry in the pack. I also considered splitting `loadDB` into one public method per table. Each of those would still have to open the pack, parse the header and skip to its entry, so that is seven copies of the same walk. One filtered walk keeps the order and alignment logic in one place.

The achievement entry needs care. It is not stored under a fixed name. The dispatch compares `files[i]` with `GStrRes.getResName("achieve")`, so whatever that returns is the real entry name. A caller should not have to know that. A small `tableKey` helper maps that entry back to "achieve" and leaves every other entry name as it is. Requests are then made with plain table names. I also add a public `dbTables` array that lists the seven names the loader knows: "bullet", "plane", "boss", "enemy", "upgrade", "achieve" and "user". Callers then have the accepted names in one place.

I keep `tableKey` out of the dispatch chain on purpose. That chain keeps comparing `files[i]` exactly as it does now. If I dispatched on the mapped key instead, a pack that also held an entry literally named "achieve" would suddenly have that entry fed to `GAchieveData.loadData`, whenever `getResName` returns something else. Today such an entry is skipped. Using the key only for selection means a full load is unchanged byte for byte. In the odd case where the request "achieve" matches a stray literal "achieve" entry, that entry still reaches the final else and is skipped.

The selection check sits at the top of the loop. When a filter is active and the entry's key is not among the requested names, the entry is skipped and the loop continues. Otherwise control falls into the unchanged dispatch. I move the skip arithmetic out of the else branch into `skipEntry(InputStream, int)`, so both places that pass over an entry share it. The comment with the 120, 300 and 450 example moves to that helper's doc, since the else branch no longer holds the arithmetic. The helper keeps calling `is.skip` on the raw stream, exactly as the branch did. Its behaviour on a short skip is therefore no different from today's.

Reporting missing names needs a bit of bookkeeping. I keep a `boolean[] found` parallel to the requested names. Marking goes through `markRequested`, which sets every slot whose name equals the key, not just the first. A caller who passes "enemy" twice therefore does not get a false "not found" for the second copy. The helper returns whether anything matched, and that answer drives the skip decision. After the loop, every unmarked name is printed as "db entry not found: " followed by the name. This uses the same `System.out.println` style the method already uses for "read db error!!". A null element in the array does no harm, because the comparison is `key.equals(tables[j])` and the key is never null.

Some edge cases follow from this. A requested name that is in the pack but has no loader, such as an unknown entry name, counts as found. It then reaches the final else and is skipped, which is what a full load does with it too, so it is not reported. Loaders always run in pack order, whatever order the caller lists the names in. They have to, because the stream is read front to back and entries cannot be revisited. The report runs only when the loop finishes. If a loader throws, the existing catch prints "read db error!!" and no missing-name report follows, which is reasonable since the pass was cut short anyway. `files` and `offsetArray` are still cleared after the try, so `GShooterData`, which reuses those statics through `openPack`, sees the same state as before.

Here is an example with a pack holding "bullet", "plane" and "enemy" at cumulative offsets 120, 300 and 450. Today `loadDB()` runs `GBulletData.loadData`, `GPlaneAniData.loadEnemyData` and `GEnemyData.loadData` in turn. That stays true after the change, because a null filter takes the unchanged path. With the new overload, `loadDB("enemy")` skips 120 bytes for "bullet", then 300 − 120 = 180 bytes for "plane". It then hands the stream to `GEnemyData.loadData` at byte 300 of the entry data, exactly where a full load would.

A second example is `loadDB("enemy", "wing")` on the same pack. The enemy table loads as above. "wing" matches no entry, so its slot stays false and "db entry not found: wing" is printed. A call such as `loadDB("achieve")` matches whichever entry carries the name `GStrRes.getResName("achieve")` returns, and it runs `GAchieveData.loadData` for that entry alone.

Only `GData` changes. The class header comment gets a sentence about loading by table name. Every caller in the program keeps calling `loadDB()` with no arguments and gets the same full load. Nothing about the pack format changes: the header, the name bytes and the offsets are read exactly as `openPack` reads them now.

A test should pin down several things. After `loadDB()`, every table is populated, as the assets test already relies on. After a fresh start, `loadDB("enemy")` leaves the other tables unloaded and the enemy table loaded. Duplicate names do not trigger a not-found report. An unknown name is reported without breaking the entries around it. `loadDB("achieve")` reaches the achievement loader even though the entry is stored under its resource name.

The alignment invariant is the one to watch. Each loader has to consume exactly its own entry, and the skips have to cover exactly the entries not read. A test that loads only the last entry of the pack is the sharpest check. It goes wrong first if any skip length is off.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's data and assets. loadDB reads the packed database file: openPack parses its
  * header into entry names and offsets, then the shared stream is handed to each table's loader in
- * entry order, and entries with no loader are skipped. Animations are loaded on demand by name
+ * entry order, and entries with no loader are skipped. Given table names, loadDB loads only those
+ * entries and skips the rest. Animations are loaded on demand by name
  * through GAssetsManager, with a second boss set that uses a "_2" suffix. An action script is held
  * for lookup by key. The class also reads text file lists and holds the animation and boss name
  * tables.
@@ -119,6 +120,18 @@
 	 * 读取游戏大配置文件 子弹配置，敌人配置，飞机配置等等。。
 	 */
 	public static void loadDB() {
+		loadDB((String[]) null);
+	}
+
+	/**
+	 * Reads only the named tables from data/db.pak and skips every other entry, so one table can be
+	 * reloaded without running the other loaders again. Names are those in dbTables, e.g. "enemy"
+	 * or "achieve". Null or no names reads every table, as loadDB() does. Loaders still run in pack
+	 * order. A requested name with no entry in the pack is reported and otherwise ignored.
+	 */
+	public static void loadDB(String... tables) {
+		boolean all = tables == null || tables.length == 0;
+		boolean[] found = all ? null : new boolean[tables.length];
 		InputStream is = GRes.openFileHandle("data/db.pak").read();
 		if (is != null) {
 			try {
@@ -128,6 +141,11 @@
 				openPack(dis);
 
 				for (int i = 0; i < files.length; i++) {
+					if (!all && !markRequested(tables, found, tableKey(files[i]))) {
+						// Not requested: skip the whole entry so the next one still lines up.
+						skipEntry(is, i);
+						continue;
+					}
 					if (files[i].equals("bullet")) {
 						GBulletData.loadData(dis);
 					} else if (files[i].equals("plane")) {
@@ -143,11 +161,15 @@
 					} else if (files[i].equals("user")) {
 						GUserData.loadData(dis);
 					} else {
-						// Offsets are read as cumulative end positions, so an unread entry is
-						// skipped by its end minus the previous end. With offsets 120, 300 and
-						// 450, entry 1 is skipped by 180 bytes.
-						int start = i == 0 ? 0 : offsetArray[i - 1];
-						is.skip(offsetArray[i] - start);
+						// An entry with no loader is skipped, whether requested or not.
+						skipEntry(is, i);
+					}
+				}
+				if (!all) {
+					for (int j = 0; j < tables.length; j++) {
+						if (!found[j]) {
+							System.out.println("db entry not found: " + tables[j]);
+						}
 					}
 				}
 
@@ -189,6 +211,43 @@
 			offsetArray[i] = is.readInt();
 		}
 		return fileCount;
+	}
+
+	/**
+	 * Returns the table name a pack entry is requested by. The achievement entry is stored under the
+	 * name GStrRes.getResName gives for "achieve", so it is requested as "achieve"; every other
+	 * entry is requested by its own name.
+	 */
+	static String tableKey(String entryName) {
+		if (entryName.equals(GStrRes.getResName("achieve"))) {
+			return "achieve";
+		}
+		return entryName;
+	}
+
+	/**
+	 * Marks every requested name equal to key as found and returns whether there was any, so a
+	 * name passed twice is not reported as missing.
+	 */
+	static boolean markRequested(String[] tables, boolean[] found, String key) {
+		boolean requested = false;
+		for (int j = 0; j < tables.length; j++) {
+			if (key.equals(tables[j])) {
+				found[j] = true;
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Skips entry i of the pack opened by openPack. Offsets are read as cumulative end positions,
+	 * so an unread entry is skipped by its end minus the previous end. With offsets 120, 300 and
+	 * 450, entry 1 is skipped by 180 bytes.
+	 */
+	static void skipEntry(InputStream is, int i) throws IOException {
+		int start = i == 0 ? 0 : offsetArray[i - 1];
+		is.skip(offsetArray[i] - start);
 	}
 
 	public static void initActionScript(String file) {
@@ -334,6 +393,18 @@
 
 	};
 	/**
+	 * Table names loadDB(String...) accepts, one for each table that has a loader.
+	 */
+	public final static String[] dbTables = {
+			"bullet",
+			"plane",
+			"boss",
+			"enemy",
+			"upgrade",
+			"achieve",
+			"user"
+	};
+	/**
 	 * Boss animation names; loadBossAnimation2 and unloadBossAnimation2 build their "_2" names
 	 * from this list.
 	 */
